When an inbox tab already holds notifications and a later load fails, the screen gives no sign of it. After a failed pull-to-refresh the user goes on reading old rows as if they were current. After a failed next page the list simply seems to end. The loaded notifications should stay on screen, but each of these failures should be visible, show the message it carries, and be retryable with a tap that repeats the load that failed. A failure without a message must still be noticeable. An empty tab and the search results should stay as they are.

NotificationList receives two states: viewState for the tab's first load and loadingState, which it hands to ICPagedLazyColumn. The comment at the top of the `when` says that the loading and error views replace the list only while it is empty, so a failed load over loaded items leaves those items on screen. That is the right choice for the rows, but it is also where the failure gets lost. The `else` branch reads nothing from viewState, and from loadingState it takes only `isLoading()`. An error in either state therefore changes nothing that the user can read.

Take a list of three notifications and a viewState of ViewState.Error whose message is "timeout". Under the present lines the `else` branch draws the three rows and the word "timeout" appears nowhere. With the change, the same input draws a notice reading "timeout" above the three rows, and tapping it calls onRefresh. If the same error arrives in loadingState instead, the present lines pass `isLoading()` on and drop the message. The new lines draw the notice directly under the third row, and a tap there calls onLoadMore.

I keep the two failures apart because they need different retries. A failed refresh concerns the whole tab, so its notice belongs at the top and repeats onRefresh. A failed page concerns only what should follow the last row, so its notice belongs there and repeats onLoadMore. Merging them into one notice would force me to guess which callback to run. If both states are errors at once, both notices appear, and each still retries its own load.

The obvious place for the refresh notice would be an extra first item in the lazy list, but the rows are keyed by id. A keyed lazy list holds on to its first visible row when something is inserted before it, so a user at the very top would find the notice scrolled just out of sight. I therefore wrap the list in a Column and draw the notice above ICPagedLazyColumn. It stays visible at any scroll position, and the list gets the remaining height.

The page notice has a different trap. A separate footer item would change the number of items each time a load fails or restarts. ICPagedLazyColumn probably decides when to call onLoadMore from the items it lays out, so a footer that comes and goes could start another load by itself and loop while the connection is down. I draw the notice inside the last row's own item instead, so the item count stays equal to the list size. NotificationItem already puts a row and a divider into one item, so a further element below them stacks in the same way. I still have to check how ICPagedLazyColumn reacts to its last item growing taller, but an unchanged count is the safer starting point.

I do not reuse the full error view for these notices. It is built to replace the list, so it probably claims as much space as it can get, and above the rows it could push them off the screen. A small private composable with the spacing, typography and colours that the rows already use fits better. Both places share it, and it ends with the same divider as a row. It also has the button role, so that accessibility services announce it as something to activate.

The message can be null, and a notice with empty text would be an almost invisible strip. The notice therefore always shows a retry sign, and it adds the text only when the message is not blank. With a message, the text takes the free width and the sign sits at the end. Without one, the sign stands alone in the centre. I prefer a sign to a fallback sentence because a sentence would have to be localised, and I don't want to hard-code one language here.

Both notices depend only on the current states, so there is nothing to dismiss or reset. Once a retry moves the state from error to loading, the notice disappears, and it returns only if that load fails too. The Column lives in the `else` branch alone, so the branches for an empty list keep their behaviour. The signature of NotificationList does not change either, so callers compile as before. The file header, the KDoc and the comment above the `when` should mention the notices, since they describe what is shown in each state.

A Compose UI test should pin down both placements with a non-empty list. An error in viewState shows its message together with the rows, and a tap calls onRefresh once and onLoadMore not at all through the tap. An error in loadingState shows its message after the last row, and a tap there calls onLoadMore. Further cases should cover a null message, where the sign is still present and clickable, and two states without errors, where no notice is drawn. A last case with an empty list and an error in viewState should confirm that the notice does not appear there.

@@ -1,7 +1,8 @@
 /*
  * Renders notification rows for the inbox tabs and for search results. NotificationList wraps one
  * tab in a pull-to-refresh box that is never marked refreshing here. It picks what to show from
- * the first-load state and whether any items are loaded. The search list is a plain lazy column.
+ * the first-load state and whether any items are loaded. A load that fails over loaded items is
+ * reported next to them by LoadFailureNotice. The search list is a plain lazy column.
  * Both draw each row through NotificationItem, each with its own icon and click handler.
  */
 package br.com.velrerix.presentation.notification.screen.components
@@ -17,7 +18,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import br.com.velrerix.uids.widgets.list.ICPagedLazyColumn
 import feedback.LoadingView
@@ -30,6 +33,9 @@
 /**
  * A page of the inbox: its first load's state decides between loading, the retry, the empty
  * placeholder or the notifications, which page on as the end shows and refresh when pulled.
+ *
+ * Over loaded notifications, an error in [viewState] shows above them and retries through
+ * [onRefresh]; an error in [loadingState] shows below the last one and retries through [onLoadMore].
  */
 @Composable
 fun NotificationList(
@@ -42,7 +48,8 @@
     onItemClick: (Notification) -> Unit = {},
 ) = PullRefreshBox(onRefresh = onRefresh, isRefreshing = false) {
     // Order matters: the loading and error views replace the list only while it is empty, so a
-    // failed or running load over loaded items leaves them on screen.
+    // failed or running load over loaded items leaves them on screen. The last branch adds a
+    // notice for a failed one.
     when {
         viewState is ViewState.Loading && list.isEmpty() -> LoadingView()
         // Tapping the error view retries through onRefresh; a null message shows as empty text.
@@ -50,10 +57,20 @@
         // An empty list in any other state, such as success with no items, shows the placeholder
         // as the single item of a lazy column.
         list.isEmpty() -> LazyColumn(Modifier.fillMaxWidth()) { item { emptyPlaceholder() } }
-        else -> ICPagedLazyColumn(isLoading = loadingState.isLoading(), onLoadMore = onLoadMore) {
-            // Keying by id keeps each row's identity when pages are appended or items move.
-            items(list, key = { it.id }) { notification ->
-                NotificationItem(notification, ICNotificationListComposables.listIconLambda.asComposable(), onItemClick)
+        // The refresh notice sits above the lazy column, not in it: a keyed list holds on to its
+        // first visible row, so an item inserted on top would stay scrolled out of sight.
+        else -> Column(Modifier.fillMaxWidth()) {
+            if (viewState is ViewState.Error) LoadFailureNotice(viewState.message, onRetry = onRefresh)
+            ICPagedLazyColumn(isLoading = loadingState.isLoading(), onLoadMore = onLoadMore) {
+                // Keying by id keeps each row's identity when pages are appended or items move.
+                items(list, key = { it.id }) { notification ->
+                    NotificationItem(notification, ICNotificationListComposables.listIconLambda.asComposable(), onItemClick)
+                    // Drawn within the last row's item, so a failure leaves the item count alone
+                    // and cannot pass for new content at the end of the list.
+                    if (loadingState is ViewState.Error && notification.id == list.last().id) {
+                        LoadFailureNotice(loadingState.message, onRetry = onLoadMore)
+                    }
+                }
             }
         }
     }
@@ -65,6 +82,23 @@
     items(list, key = { it.id }) { notification ->
         NotificationItem(notification, ICSearchNotificationListComposables.searchListIconLambda.asComposable(), onItemClick)
     }
+}
+
+/** A load that failed over loaded notifications: its message and a retry sign; a tap goes to [onRetry]. */
+@Composable
+private fun LoadFailureNotice(message: String?, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onRetry).padding(AppTheme.spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without a message the sign stands alone, so the failure can still be seen and retried.
+        if (!message.isNullOrBlank()) {
+            Text(message, Modifier.weight(1f), color = AppTheme.colors.textSecondary, style = AppTheme.typography.body.small)
+        }
+        Text("↻", fontWeight = FontWeight.Bold, style = AppTheme.typography.body.regular)
+    }
+    HorizontalDivider(color = AppTheme.colors.divider)
 }
 
 /** A notification: its icon, title (bold while unread), text and date; a tap goes to [onClick]. */
